Messages handed to the socket wrapper while it is still connecting are rejected: sendMessage returns false whenever the status is not connected, so anything a caller sends right after asking for a connection is lost unless the caller keeps its own buffer and retries after the open. Callers should be able to opt in, when building the wrapper, to having such messages held and sent in order as soon as the socket opens. Held messages are discarded if the connection is stopped or drops before opening. Wrappers built without the option keep today's behaviour.

Today both sendMessage overloads read webSocket once into a local and return msg != null && socket != null && isWsConnected() && socket.send(msg). While buildConnect has set currentStatus to STATUS_CONNECTING but onOpen has not yet run, isWsConnected() is false, so the call returns false and the message is gone. The helper classes call buildConnect and then sendMessage through their own methods, so any message sent in the window between those two steps is silently refused. The wrapper is the only place that knows exactly when that window ends, so it is the natural place to hold messages across it.

I make this opt-in through the Builder, with a new boolean that defaults to false. Callers that build the wrapper today with only setDispatcher and setTag get exactly what they get now: sendMessage returns false when not connected. Turning it on by default would change the return value callers rely on, and a true return for a message that later drops before opening would surprise code written against the present contract.

The held messages live in a List<Object> guarded by the object's lock, holding both Strings and ByteStrings so that the two overloads share one queue and relative order is kept across text and binary sends. A small static send helper picks the right WebSocket.send overload by instanceof. I prefer this to two separate queues, which would lose the interleaving between the two kinds of message.

The fast path stays lock-free: after the null check, if the local socket is non-null and isWsConnected() is true, the message goes straight to socket.send as before. Only otherwise does the call fall into a synchronized queueIfConnecting, which rechecks everything under the lock, because the open may have completed between the unlocked check and acquiring the lock. If the option is off or webSocket is null it returns false; if the status is by then connected it sends directly; if it is connecting it appends and returns true; if it is disconnected it returns false.

Ordering on open is the subtle part. In onOpen I flush the queue while still inside the synchronized block and before setting currentStatus to STATUS_CONNECTED. A sender on another thread that arrives during the flush still sees connecting, so it goes to queueIfConnecting and blocks on the lock; when it gets in, the status is connected and it sends directly, after the queued messages. If I set connected first and flushed afterwards, a fast-path sender could overtake the queue. OkHttp's send only enqueues, so sending under the lock does not block on the network.

The queue must not outlive its socket. stopConnect clears it, since it is already synchronized, and dropped clears it inside its locked block after the identity check, so a stale socket's close cannot wipe a newer socket's queue. A message that returned true but was discarded by a stop or a failure before opening is never sent; I document that on the field, and sendMessage's comment about what false means needs updating anyway, since false now means neither sent nor queued.

As an example, with a wrapper built with the option and wsUrl set, calling buildConnect and then sendMessage("hello") before the open returns false today and nothing is sent. With the new lines it returns true, and when onOpen runs for that socket "hello" is sent before the status turns connected and before dispatcher.onOpen is called. With the option left off, the same calls return false, as today. sendMessage(null) returns false in every case, and a call while disconnected returns false whether or not the option is on.

A test should pin down that a default-built wrapper still returns false while connecting, that an opted-in wrapper returns true and delivers queued text and binary messages in send order on open, that stopConnect before the open discards them, and that a failure of the current socket clears the queue while a late close of a replaced socket does not. The imports need ArrayList and List added; nothing else outside these methods and the Builder changes.

@@ -11,7 +11,9 @@
 
 import com.ralmeria.sdk.network.websocket.WebSocketClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -44,10 +46,21 @@
      * for a reconnect.
      */
     private volatile boolean manualClose = false;
+    /**
+     * Set from the builder; when true, messages sent while connecting wait in pending and go out,
+     * in order, as the socket opens.
+     */
+    private final boolean queueWhileConnecting;
+    /**
+     * Strings and ByteStrings waiting for the open; guarded by the object's lock and emptied when
+     * the socket is stopped or drops, so such messages are then never sent.
+     */
+    private final List<Object> pending = new ArrayList<>();
 
     private SocketWrapper(Builder builder) {
         this.dispatcher = builder.dispatcher;
         this.tag = builder.tag;
+        this.queueWhileConnecting = builder.queueWhileConnecting;
     }
 
     public void notifyWsUrl(String url) {
@@ -96,25 +109,44 @@
         WebSocket socket = webSocket;
         webSocket = null;
         currentStatus = STATUS_DISCONNECTED;
+        pending.clear();
         if (socket != null) socket.close(1000, "normal close");
     }
 
     public boolean sendMessage(String msg) {
         // Read once into a local, so a concurrent stopConnect can't null it between the check and
-        // the send; false means not sent, also for a null message or no connection.
+        // the send; false means neither sent nor queued, also for a null message or no connection.
+        if (msg == null) return false;
         WebSocket socket = webSocket;
-        return msg != null && socket != null && isWsConnected() && socket.send(msg);
+        if (socket != null && isWsConnected()) return socket.send(msg);
+        return queueIfConnecting(msg);
     }
 
     public boolean sendMessage(ByteString msg) {
+        if (msg == null) return false;
         WebSocket socket = webSocket;
-        return msg != null && socket != null && isWsConnected() && socket.send(msg);
+        if (socket != null && isWsConnected()) return socket.send(msg);
+        return queueIfConnecting(msg);
+    }
+
+    private synchronized boolean queueIfConnecting(Object msg) {
+        // Rechecked under the lock: the open may have finished since the unlocked check above.
+        if (!queueWhileConnecting || webSocket == null) return false;
+        if (currentStatus == STATUS_CONNECTED) return send(webSocket, msg);
+        if (currentStatus != STATUS_CONNECTING) return false;
+        pending.add(msg);
+        return true;
+    }
+
+    private static boolean send(WebSocket socket, Object msg) {
+        return msg instanceof ByteString ? socket.send((ByteString) msg) : socket.send((String) msg);
     }
 
     private void dropped(WebSocket socket) {
         synchronized (this) {
             if (socket != webSocket) return; // an old socket closing after a newer one started
             webSocket = null;
+            pending.clear();
             currentStatus = STATUS_DISCONNECTED;
         }
         // Called after the lock is released, so dispatcher code runs without holding it.
@@ -128,6 +160,10 @@
             synchronized (SocketWrapper.this) {
                 // An open from a socket already replaced or stopped is ignored.
                 if (socket != webSocket) return;
+                // Queued messages go out before the status turns connected, so a send on another
+                // thread either waits for the lock or comes after them.
+                for (Object msg : pending) send(socket, msg);
+                pending.clear();
                 currentStatus = STATUS_CONNECTED;
             }
             dispatcher.onOpen(socket, response);
@@ -169,6 +205,15 @@
          * Used as the log tag when setTag is not called.
          */
         private String tag = "SocketWrapper";
+        /**
+         * Off unless setQueueWhileConnecting is called, so sendMessage returns false until onOpen.
+         */
+        private boolean queueWhileConnecting = false;
+
+        public Builder setQueueWhileConnecting(boolean queueWhileConnecting) {
+            this.queueWhileConnecting = queueWhileConnecting;
+            return this;
+        }
 
         public Builder setDispatcher(SocketCallback dispatcher) {
             this.dispatcher = dispatcher;
